A pending order assignment carries its per-status counts only as separate, possibly absent numbers. Any screen that wants to show how far an order has got must combine them itself, and decide each time what a missing count or a missing total means. The item should offer one consistent tally: the counts, a usable total, how many are still to be settled, and whether everything is settled. A response without per-status counts must stay distinguishable from one reporting zeros.

The class is a plain carrier: its header says it holds values with no parsing or checking, and it has no body after the constructor. The per-status counts arrive as independent nullable integers, cntPending, cntHold, cntDelivered, cntCancelled and cntTotal. Nothing relates them to each other, so the question of how much of an order is left has no answer here. Each reader has to write its own null handling and arithmetic, and two readers can easily disagree about an absent total.

I want that arithmetic beside the values it depends on. The pending order card content takes a whole PendingOrderAssignmentItem, and the orders screen keeps a selected one in state, so a member on the item is within reach of both. A nested StatusCounts type keeps the result together and stays out of the package's namespace. The alternative of giving the count parameters a default of 0 fails twice: it erases the difference between absent and zero, and the class comment already explains that Gson does not run this constructor, so such defaults would not apply to decoded items.

That same fact settles how the tally is exposed. A property with an initialiser, or a lazy delegate, in the class body would also be skipped when Gson builds the object and would be left null. A getter has no backing field, so it works on decoded items, adds nothing to the JSON mapping, and leaves the constructor and the generated equality and text as they are. I record this rule in the class comment, because the next person to add a derived value could fall into the trap. The header sentence also needs adjusting, since the class no longer purely carries values.

Take pending 2, hold 1, delivered 3, cancelled 0 and no total. Today cntTotal is simply null and the reader has to add up the rest. With the tally, total is 6, remaining is 3 and isFinished is false. Now take delivered 4, cancelled 1 and total 5, with pending and hold absent. Today two of the values are null; the tally gives 0 for both, remaining 0 and isFinished true.

A total that was sent wins over the sum, because the response may count a status that has no field of its own. For the same reason remaining is the total less delivered and cancelled, not pending plus hold, so an absent pending count does not make unfinished work vanish. If the total is smaller than the settled counts, remaining stops at 0 and never goes negative. When no per-status count is present the tally is null, even if a total came alone, since a breakdown of zeros beside a total of 5 would be invented. An order whose total is 0 is not finished, because nothing has been settled.

Tests should decode items through Gson, not construct them in Kotlin, so that the getter is exercised on an object whose constructor never ran. They should pin the two examples above, the null result with no counts and with only a total, the all-zero case, and a total lower than the delivered count. Existing readers of the raw counts are unaffected, because those properties keep their names, types and values.

@@ -2,8 +2,8 @@
  * Holds one pending order assignment as decoded from a JSON response with Gson, pairing an order
  * with the delivery partner it is assigned to along with customer details, order totals,
  * per-status counts and hold and delivery details. Each property's JSON key comes from its
- * SerializedName annotation rather than its Kotlin name. The class only carries values, with no
- * parsing or checking of them.
+ * SerializedName annotation rather than its Kotlin name. The values are carried as received, with
+ * no parsing or checking of them; statusCounts only combines the per-status counts into a tally.
  */
 package com.example.riderone.api
 
@@ -14,7 +14,8 @@
  * Kotlin defaults such as 0 for lineItemCount are applied only when the constructor runs from
  * Kotlin code. Several parameters have no default, so the class has no no-argument constructor,
  * and Gson builds it without running that constructor. A key missing from the JSON therefore
- * yields 0 or null, even for properties declared non-null such as deliveryStatus.
+ * yields 0 or null, even for properties declared non-null such as deliveryStatus. Initialisers in
+ * the class body would be skipped in the same way, so derived values must be getters.
  */
 data class PendingOrderAssignmentItem(
     @SerializedName("id") val id: Int,
@@ -53,4 +54,35 @@
     @SerializedName("delivered_at") val deliveredAt: String? = null,
     @SerializedName("updated_at") val updatedAt: String? = null,
     @SerializedName("customer_geolocation") val customerGeolocation: String? = null,
-)
+) {
+    /**
+     * The per-status counts as one tally, or null when the response carried none of them. A single
+     * missing count is taken as 0, and a missing total as the sum of the counts that are present.
+     */
+    val statusCounts: StatusCounts?
+        get() {
+            val present = listOfNotNull(cntPending, cntHold, cntDelivered, cntCancelled)
+            if (present.isEmpty()) return null
+            return StatusCounts(
+                pending = cntPending ?: 0,
+                hold = cntHold ?: 0,
+                delivered = cntDelivered ?: 0,
+                cancelled = cntCancelled ?: 0,
+                total = cntTotal ?: present.sum(),
+            )
+        }
+
+    data class StatusCounts(
+        val pending: Int,
+        val hold: Int,
+        val delivered: Int,
+        val cancelled: Int,
+        val total: Int,
+    ) {
+        /** What is neither delivered nor cancelled yet, including any status not counted here. */
+        val remaining: Int get() = (total - delivered - cancelled).coerceAtLeast(0)
+
+        /** True once everything is delivered or cancelled; an empty tally is not finished. */
+        val isFinished: Boolean get() = total > 0 && remaining == 0
+    }
+}
